A bottom sheet can only be moved to a fixed target today: expand, partially expand, hide or show. A drag handle or a button that should open the sheet further, or step it back down, has to read the current value and the anchors itself and then choose the right call. If it gets that wrong, for example by calling the partial expand while skipPartiallyExpanded is set, it hits a failure. The sheet state should offer a single stepwise toggle that respects the same confirm check and the skip setting. It should also let callers ask which value the sheet holds and which stages are anchored.

The sheet state wraps an AnchoredDraggable and offers four suspending moves. Each of expand, hide, partialExpand and show asks the confirm function kept in stateFlow whether the target may be entered. Only after a true answer does it call the static animateTo, and it passes a COROUTINE_SUSPENDED result straight back. Beyond those moves the only question a caller can ask is isVisible. That method reads anchoredDraggableState.valueState through a cast to ParcelableMutableState and compares the value with Hidden.

This leaves a gap for the most common interaction with a sheet, a control that cycles it. To open a hidden sheet, open a partly open one fully, or close a fully open one one stage, a caller must read valueState itself, with the same cast as isVisible. It must also look into anchors().positions to learn whether PartiallyExpanded is anchored and remember skipPartiallyExpanded. partialExpand is unforgiving here: with skipPartiallyExpanded set it goes to Errors.failState and returns null instead of Unit. A caller's own branching that forgets the flag therefore fails instead of hiding. The knowledge needed to get this right lives in this class, so the decision belongs here.

I want three small queries and one move. currentValue returns the value held in valueState as a SheetValue, using the same cast chain isVisible already uses plus a cast to SheetValue. That cast should hold, since the draggable state is built from the SheetValue initialValue, though that is probably so rather than checked. hasExpandedState and hasPartiallyExpandedState answer whether anchors().positions contains the matching key, with the same lookup show already does inline. isVisible then becomes currentValue() != SheetValue.Hidden, with the same result as before, and show uses hasPartiallyExpandedState for its target choice, so its behaviour does not change either.

The toggle itself reads currentValue once and branches. From Hidden it delegates to show. show already encodes the right opening rule: PartiallyExpanded when that anchor exists, else Expanded. From PartiallyExpanded it calls expand when Expanded is anchored and hide otherwise. From Expanded, and from any other value, it calls partialExpand only when skipPartiallyExpanded is false and the PartiallyExpanded anchor exists, and otherwise calls hide. This keeps partialExpand's failure path unreachable from the toggle.

I considered writing the toggle on top of animateTo directly, choosing the target and the spec inline. That would duplicate the confirm check and the spec choice in a fifth place. The existing moves each pick their own spec: expand and show use partiallyExpandedAnimation, and hide and partialExpand use hiddenAnimation. Routing through them means the toggle uses whatever spec the direct move would use, and the confirm function sees exactly the target the move names. It also means the toggle returns what that move returns: COROUTINE_SUSPENDED when the drag suspends, Unit2.INSTANCE otherwise or when confirm says no.

I also considered a toggle that only flips between Hidden and Expanded. That ignores the middle stage a sheet with PartiallyExpanded anchored is meant to have. It would also make the toggle disagree with show, which callers already use to open the sheet. Cycling one stage at a time fits the anchors the sheet actually has.

One example is a sheet whose anchors hold Hidden, PartiallyExpanded and Expanded, with skipPartiallyExpanded false and a confirm function that accepts everything. At Expanded, the toggle calls partialExpand. partialExpand asks stateFlow about PartiallyExpanded, gets true, and calls animateTo with hiddenAnimation. At PartiallyExpanded, the toggle calls expand, which calls animateTo with partiallyExpandedAnimation. At Hidden, it calls show, which picks PartiallyExpanded because the anchor is present. With the present code, a caller has none of this and writes the branching itself.

A second example is skipPartiallyExpanded set to true with the sheet at Expanded. The toggle's condition is false at once, so it calls hide. hide asks stateFlow about Hidden and animates with hiddenAnimation. A caller's own branching that called partialExpand here would reach Errors.failState and get null back. The toggle returns Unit2.INSTANCE or COROUTINE_SUSPENDED instead.

Edge cases. A confirm function that refuses the chosen target leaves the sheet where it is. The toggle does not fall back to another target, because it simply returns the delegated move's Unit, and I think that is right: a veto should stay a veto. From Hidden, show does not check skipPartiallyExpanded, only the anchor. With the flag set the anchors probably never contain PartiallyExpanded, so show then targets Expanded; that still has to be checked where the anchors are computed. From PartiallyExpanded without an Expanded anchor the toggle hides rather than asking anchoredDrag for a target it has no position for. currentValue reads valueState, so during a running drag the toggle acts on the value held there at that moment. Which value the state holds mid-drag is defined by the draggable state, not here.

Nothing else in the class has to move. The constructor, animateTo, the fields and the four existing moves keep their signatures, their specs and their confirm checks. The constructor wiring and the rememberState helpers callers use return the same SheetState as before. The header comment gains a sentence on the stepwise toggle so it still describes everything the class offers. The comment in show is reworded because the anchor check now goes through the new query, and it still says the same thing.

Tests should pin down the three-anchor cycle: Hidden goes to PartiallyExpanded, then Expanded, then PartiallyExpanded again. With skipPartiallyExpanded set, toggling from Expanded must target Hidden and never reach Errors.failState. A confirm function that refuses must leave currentValue unchanged and return Unit. From Hidden without a PartiallyExpanded anchor, the toggle must target Expanded. isVisible must still be false only for Hidden, and show must still choose PartiallyExpanded exactly when that anchor exists.

The queries are worth making public on their own. A drag handle that shows an expand or collapse hint needs hasExpandedState and currentValue, and should not have to repeat the casts and the anchor lookup that this class now does once.

@@ -4,7 +4,9 @@
  * whether the target may be entered, and only then calls animateTo, which starts an anchored drag
  * from the current offset. A COROUTINE_SUSPENDED result is passed straight back so the caller
  * suspends, and any other result becomes Unit. With skipPartiallyExpanded set, neither the initial
- * value nor partialExpand may use PartiallyExpanded.
+ * value nor partialExpand may use PartiallyExpanded. toggle steps the sheet one stage along
+ * Hidden, PartiallyExpanded (only when anchored) and Expanded, opening from Hidden and stepping
+ * down from Expanded, always through one of the moves above so the same confirm check applies.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
         return Unit2.INSTANCE;
     }
 
+    // hasExpandedState
+    public final boolean hasExpandedState() {
+        // True when the current anchors hold a position for Expanded.
+        return anchoredDraggableState.anchors().positions.containsKey(SheetValue.Expanded);
+    }
+
+    // hasPartiallyExpandedState
+    public final boolean hasPartiallyExpandedState() {
+        // True when the current anchors hold a position for PartiallyExpanded.
+        return anchoredDraggableState.anchors().positions.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     // hide
     public final Object hide(final SuspendLambda2 cont) {
         final Function1 stateFlow = this.stateFlow;
@@ -82,10 +96,16 @@
         return Unit2.INSTANCE;
     }
 
+    // currentValue
+    public final SheetValue currentValue() {
+        // The value held in the draggable state's valueState.
+        return (SheetValue) ((ParcelableMutableState) anchoredDraggableState.valueState).getValue();
+    }
+
     // isVisible
     public final boolean isVisible() {
         // Any value other than Hidden, PartiallyExpanded included, counts as visible.
-        return ((ParcelableMutableState) anchoredDraggableState.valueState).getValue() != SheetValue.Hidden;
+        return currentValue() != SheetValue.Hidden;
     }
 
     // partialExpand
@@ -108,17 +128,11 @@
 
     // show
     public final Object show(final SuspendLambda2 cont) {
-        final Map positions = anchoredDraggableState.anchors().positions;
-        final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-        SheetValue target;
-        // Targets PartiallyExpanded when the current anchors include it, else Expanded; the
-        // confirm check then applies to whichever target was picked.
-        if (!positions.containsKey(partiallyExpanded)) {
-            target = SheetValue.Expanded;
-        }
-        else {
-            target = partiallyExpanded;
-        }
+        // Targets PartiallyExpanded when hasPartiallyExpandedState reports it anchored, else
+        // Expanded; the confirm check then applies to whichever target was picked.
+        final SheetValue target = hasPartiallyExpandedState()
+            ? SheetValue.PartiallyExpanded
+            : SheetValue.Expanded;
 
         Object animateTo;
         if ((Boolean) stateFlow.apply(target)) {
@@ -126,6 +140,30 @@
             return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit2.INSTANCE;
         }
         return Unit2.INSTANCE;
+    }
+
+    // toggle
+    public final Object toggle(final SuspendLambda2 cont) {
+        final SheetValue current = currentValue();
+        // Hidden opens through show, so it lands on PartiallyExpanded when that is anchored and
+        // on Expanded otherwise.
+        if (current == SheetValue.Hidden) {
+            return show(cont);
+        }
+        // PartiallyExpanded opens fully when Expanded is anchored, and hides otherwise.
+        if (current == SheetValue.PartiallyExpanded) {
+            if (hasExpandedState()) {
+                return expand(cont);
+            }
+            return hide(cont);
+        }
+        // Expanded steps down to PartiallyExpanded only when that stage is allowed and anchored,
+        // so partialExpand is never reached with skipPartiallyExpanded set; otherwise it hides.
+        // A refused confirm check in any delegated move leaves the sheet where it is.
+        if (!this.skipPartiallyExpanded && hasPartiallyExpandedState()) {
+            return partialExpand(cont);
+        }
+        return hide(cont);
     }
 
     // Field
